On the couple's wedding planner screen, tapping Foreign overwrites the stored choice before a planner name exists. The ticked local plans are wiped at once, and confirming the name dialog empty still leaves Foreign stored without a name. One mistaken tap therefore costs the couple their selection.

The earlier choice should stay stored until a real foreign name is given. An empty or blank name should show the existing message and return the screen to the earlier choice, local plans included. A plan list that finishes loading while Foreign is selected must also stay hidden.

The radio listener treats a tap on Foreign as a finished decision. Its else branch sets weddingPlanner to "Foreign", replaces atlantisweddingPlanner with an empty list, swaps the views, and only then opens foreignNameDialog. At that moment nobody knows whether a name will follow, yet the previous choice is already gone from allInfos. The dialog is the real point of decision, so the stored data changes one step too early.

The empty-name path makes this worse. onNameGiven writes the empty string into visitingweddingPlanner, shows the toast and sets binding.foreign.isChecked to false, but it never puts weddingPlanner back. A RadioGroup also notifies its listener when one of its buttons is unchecked directly, and it passes the id of that button. The id is not R.id.local, so the else branch runs again and reopens a dialog that cannot be cancelled. Someone who tapped Foreign by mistake has no way back except to type something.

Take a stored type of "Local" with the plan list ["Gold"]. Under the present lines, a tap on Foreign gives type "Foreign" and an empty plan list. Confirming an empty name leaves both as they are, stores "" as the name and brings the dialog up again. Under the new lines, the type is still "Local" and the list is still ["Gold"] while the dialog is open. After the empty answer, the Local button is checked again and the same two values are still stored.

I considered taking a snapshot of the old values on the tap and writing them back when the name is empty. That would repair the data afterwards, but in the meantime allInfos would hold a choice the couple has not made. A pause or an activity teardown during the dialog would leave the wrong choice stored. Delaying the write needs no snapshot, because allInfos itself remains the record of the earlier choice.

So choosing Foreign now only opens the dialog and marks the choice as pending. A new storeForeign writes the type, the name and the emptied plan list together, and onNameGiven calls it only when there is a name. Local plans are still dropped once a foreign planner is really chosen. That is the present intent, and I see no reason to keep plans beside a foreign planner. Local needs no second answer, so it is still stored as soon as it is tapped.

For an abandoned dialog, the screen has to show whatever is stored, and onResume already does nearly that. I move that logic into showStoredType and use it from both places. It checks Local and empties the field, or checks Foreign and fills in the stored name. When no type has been stored yet, it clears the radio group. onResume keeps its own test for a non-empty type, so resuming with nothing stored still leaves the radio group alone.

Clearing the group needs care because of the notification for unchecked buttons. clearCheck first reports the Foreign button as it loses its check and then reports that nothing is selected. The present else branch would take both calls for a choice of Foreign. The listener therefore acts on a non-Local id only when binding.foreign is actually checked. Returning to Local by checking binding.local is simpler, since the group then reports only the newly checked button.

Returning to Local runs the listener, so the plans are loaded once more. I accept that request, because it is the same path that a tap on Local takes today. LoadAPI probably marks the saved plans again from atlantisweddingPlanner, which is intact in this case. A separate silent path would save one call, but it would give the screen two ways of entering Local.

A pending choice also affects the lifecycle methods. If the app goes to the background while the dialog is open and then returns, onResume would see "Local" in storage and check that button under the open dialog. A name given afterwards would then be stored as Foreign while the radio group shows Local. onResume therefore skips restoring while the choice is pending. It still sets restored first, as it does now.

onPause has the matching problem, because it copies the wedPlanner text into visitingweddingPlanner. While a name is still being asked for, that field does not represent an answer, so the copy is skipped until the dialog is finished. CoupleInfoActivity calls onPause() directly on the fragment, and the restored check that protects this call stays in place. The pending mark is reset when the views are set up, so it cannot outlive the dialog it belongs to.

The isForeignPlanner value "res" keeps its role. When onResume restores a stored Foreign choice, the listener must not ask for the name again, and chooseForeign still reads the flag for that. In that branch it also still empties atlantisweddingPlanner, as the listener does today on every Foreign change. The property is public, so I leave its name and its values alone.

The plan list has a related fault. A successful response with items sets packageRv to visible without looking at the selected type. With "Foreign" stored and the name "Planner A", onResume hides the list, and a response that arrives later shows it together with the name field. I now record in hasPlans whether the last load brought plans, and showPlanList combines that with the state of the Foreign button. The same response then fills the adapter but leaves the list hidden.

Blank input needs the same treatment as empty input. TextUtils.isEmpty is false for a name of three spaces, so the present code accepts it, and onPause later trims it to "". That ends in the same state of Foreign without a name. I trim the name in onNameGiven before testing it, so three spaces lead back to the earlier choice, and a real name is stored already trimmed. The toast text does not change.

Tests should pin down the stored values as well as the views. From "Local" with ["Gold"], an empty name and a blank name must both leave the type and the list untouched, with Local checked and the dialog closed. With no stored type, an empty name must leave the radio group clear. A real name must store "Foreign", the trimmed name and an empty list together. Two further cases are worth having: pausing and resuming with the dialog open, and a non-empty response that arrives while Foreign is checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the couple pick a local or a foreign wedding planner and keeps that choice in the shared
  * Keys.allInfos object. The radio group listener switches the screen between a plan list loaded
- * from weddingPlanList and a planner name field filled through a dialog. onResume re-checks the
- * stored planner type, which fires the same listener, and onPause writes the name field back only
- * after onResume has run. Plans ticked in the adapter are saved into atlantisweddingPlanner only
- * while the type is Local.
+ * from weddingPlanList and a planner name field filled through a dialog. Local is stored at once.
+ * Foreign is stored only when the dialog has given a name; until then the earlier choice stays in
+ * allInfos, and an empty name brings that choice back to the screen. onResume re-checks the stored
+ * planner type, which fires the same listener, and onPause writes the name field back only after
+ * onResume has run and while no name is being asked for. Plans ticked in the adapter are saved into
+ * atlantisweddingPlanner only while the type is Local.
  */
 package com.syberen.fragments.coupleWedPlan
 
@@ -42,6 +44,13 @@
     var isForeignPlanner: String = ""
     /** Set once onResume has restored the fields; until then onPause must not overwrite the stored values. */
     private var restored = false
+    /**
+     * True from the moment Foreign is picked until the name dialog is answered. During that time
+     * allInfos still holds the earlier choice, and onResume and onPause must leave it alone.
+     */
+    private var foreignPending = false
+    /** Whether the last finished load brought any plans; without plans the list stays hidden. */
+    private var hasPlans = false
 
 
     override fun getBindingVariable(): Int {
@@ -79,39 +88,17 @@
     private lateinit var foreignNameDialog: NameInputDialog
 
     private fun initViewsAndClicks() {
+        // New views start without an open name dialog.
+        foreignPending = false
         binding.packageRv.visibility = View.VISIBLE
         binding.weddingTxt.visibility = View.GONE
         binding.plannerType.setOnCheckedChangeListener { radioGroup: RadioGroup?, id: Int ->
             if (id == R.id.local) {
-                binding.wedPlanner.setText("")
-                binding.wedPlanner1.visibility = View.GONE
-                binding.packageRv.visibility = View.VISIBLE
-                binding.weddingTxt.visibility = View.VISIBLE
-                if (allInfos!=null)
-                    allInfos!!.weddingPlanner = "Local"
-                allInfos!!.visitingweddingPlanner = ""
-                LoadAPI()
-            } else {
-                // Foreign stores "Foreign" and drops any chosen local plans, so they are not kept
-                // alongside a foreign planner.
-                if (allInfos!=null)
-                    allInfos!!.weddingPlanner = "Foreign"
-                allInfos!!.atlantisweddingPlanner = ArrayList<String>()
-
-                binding.wedPlanner1.visibility = View.VISIBLE
-                binding.packageRv.visibility = View.GONE
-                binding.weddingTxt.visibility = View.GONE
-                // Example: onResume restores Foreign, so the flag is "res" and no dialog appears.
-                // The flag then becomes "1", so switching to Local and back to Foreign shows the
-                // dialog.
-                if (isForeignPlanner != "res") {
-                    foreignNameDialog.show()
-                    foreignNameDialog.setCancelable(false)
-
-                    foreignNameDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
-                }
-                isForeignPlanner = "1"
+                chooseLocal()
+            } else if (binding.foreign.isChecked) {
+                // The group also reports a button that loses its check, and a cleared group. Only a
+                // checked Foreign button is a choice.
+                chooseForeign()
             }
         }
         // The first fetch uses whatever planner type allInfos already holds, before any radio
@@ -127,25 +114,96 @@
             object : NameInputDialog.NameInputCallback {
                 override fun onNameGiven(name: String) {
 
-                    // The name is stored even when empty; an empty name also unchecks the foreign
-                    // button.
-                    allInfos!!.visitingweddingPlanner = name
+                    // Only a real name makes Foreign the stored choice; an empty or blank one
+                    // returns the screen to what is still stored.
+                    val givenName = name.trim()
+                    foreignPending = false
                     foreignNameDialog.dismiss()
-                    if (TextUtils.isEmpty(name)) {
+                    if (TextUtils.isEmpty(givenName)) {
                         showToast("You have to enter foreign planner name")
-                        binding.foreign.isChecked = false
+                        showStoredType()
                     } else {
-
-                        binding.wedPlanner1.visibility = View.VISIBLE
-                        binding.wedPlanner.setText(name)
-                        binding.packageRv.visibility = View.GONE
-
-
+                        storeForeign(givenName)
                     }
                 }
             })
 
 
+    }
+
+    /**
+     * Stores Local at once, because it needs no further answer, and loads the plans again. Plans
+     * that are still stored are marked when the response arrives.
+     */
+    private fun chooseLocal() {
+        allInfos!!.weddingPlanner = "Local"
+        allInfos!!.visitingweddingPlanner = ""
+        binding.wedPlanner.setText("")
+        showViewsForCheckedType()
+        LoadAPI()
+    }
+
+    /**
+     * Asks for the planner name and stores nothing yet; storeForeign does that once the name is
+     * known.
+     */
+    private fun chooseForeign() {
+        // Example: onResume restores Foreign, so the flag is "res" and no dialog appears. The flag
+        // then becomes "1", so switching to Local and back to Foreign shows the dialog.
+        if (isForeignPlanner == "res") {
+            // Foreign is already stored here, and local plans are not kept alongside it.
+            allInfos!!.atlantisweddingPlanner = ArrayList<String>()
+        } else {
+            foreignPending = true
+            foreignNameDialog.show()
+            foreignNameDialog.setCancelable(false)
+            foreignNameDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+        isForeignPlanner = "1"
+        showViewsForCheckedType()
+    }
+
+    /** Makes Foreign the stored choice and drops any local plans, so they are not kept beside it. */
+    private fun storeForeign(name: String) {
+        allInfos!!.weddingPlanner = "Foreign"
+        allInfos!!.visitingweddingPlanner = name
+        allInfos!!.atlantisweddingPlanner = ArrayList<String>()
+        binding.wedPlanner.setText(name)
+        showViewsForCheckedType()
+    }
+
+    /** Brings the radio group, the name field and the views in line with the choice in allInfos. */
+    private fun showStoredType() {
+        if (allInfos!!.weddingPlanner.equals("Local")) {
+            // Checking fires the listener if the state changes, and that listener also reloads the
+            // plans.
+            binding.local.isChecked = true
+            binding.wedPlanner.setText("")
+        } else if (allInfos!!.weddingPlanner.equals("Foreign")) {
+            // Must be set before isChecked, because checking fires the listener, which reads this
+            // flag. Set only when the check changes, since only then does the listener run.
+            if (!binding.foreign.isChecked) isForeignPlanner = "res"
+            binding.foreign.isChecked = true
+            binding.wedPlanner.setText(allInfos!!.visitingweddingPlanner)
+        } else {
+            // Nothing was chosen before, so no button may stay checked.
+            binding.plannerType.clearCheck()
+            binding.wedPlanner.setText("")
+        }
+        showViewsForCheckedType()
+    }
+
+    /** Shows the name field for Foreign, the plan heading for Local, and the list unless Foreign. */
+    private fun showViewsForCheckedType() {
+        binding.wedPlanner1.visibility = if (binding.foreign.isChecked) View.VISIBLE else View.GONE
+        binding.weddingTxt.visibility = if (binding.local.isChecked) View.VISIBLE else View.GONE
+        showPlanList()
+    }
+
+    /** A response can arrive after Foreign was picked, so the list depends on the radio group too. */
+    private fun showPlanList() {
+        binding.packageRv.visibility =
+            if (hasPlans && !binding.foreign.isChecked) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -153,36 +211,17 @@
         // Set first, so any onPause after this point saves the name field.
         restored = true
         // With no stored type nothing is restored and the radio group stays as the user left it.
-        if (allInfos != null && allInfos!!.weddingPlanner.length != 0) {
+        // While the name dialog is open the stored type is the earlier one, so it is not restored.
+        if (!foreignPending && allInfos != null && allInfos!!.weddingPlanner.length != 0) {
             Log.e("asdfasdfasdfasd", allInfos!!.weddingPlanner + "asdf")
-            if (allInfos!!.weddingPlanner.equals("Local")) {
-                // Checking fires the listener if the state changes, and that listener also reloads
-                // the plans.
-                binding.local.isChecked = true
-                binding.wedPlanner.setText("")
-                binding.weddingTxt.visibility = View.VISIBLE
-            }
-            else
-            if (allInfos!!.weddingPlanner.equals("Foreign")) {
-                // Must be set before isChecked, because checking fires the listener, which reads
-                // this flag. Set only when the check changes, since only then does the listener run.
-                if (!binding.foreign.isChecked) isForeignPlanner = "res"
-                binding.foreign.isChecked = true
-                if (allInfos != null) {
-                    binding.wedPlanner1.visibility = View.VISIBLE
-                    // Runs after the listener, so the field shows the stored name rather than an
-                    // empty one.
-                    binding.wedPlanner.setText(allInfos!!.visitingweddingPlanner)
-                    binding.weddingTxt.visibility = View.GONE
-                }
-            }
-
+            showStoredType()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (allInfos != null && restored)
+        // While the name dialog is open the field holds no answer yet, so nothing is saved.
+        if (allInfos != null && restored && !foreignPending)
             // For Local the listener has emptied the field, so an empty string is saved.
             allInfos!!.visitingweddingPlanner = binding.wedPlanner.text.toString().trim()
     }
@@ -230,8 +269,8 @@
                                         chosenPlans.add(plan.planName)
                                     }
                                 }
-                                // Under Foreign the ticks are not saved, because the listener
-                                // already cleared the list.
+                                // Under Foreign the ticks are not saved, because storing a
+                                // foreign planner drops the local plans.
                                 if (allInfos!!.weddingPlanner.equals("Local"))
                                 allInfos!!.atlantisweddingPlanner = chosenPlans
                             }
@@ -245,17 +284,19 @@
                             false
                         )
                         adapter.addItems(apiResponse.arrItems!!)
-                        binding.packageRv.visibility = View.VISIBLE
+                        hasPlans = true
                     } else {
-                        binding.packageRv.visibility = View.GONE
+                        hasPlans = false
                     }
+                    showPlanList()
                 }
 
                 // On failure the list is hidden and the loader closed, with no message to the
                 // user.
                 override fun onApiError(throwable: Throwable) {
                     cancelLoading()
-                    binding.packageRv.visibility = View.GONE
+                    hasPlans = false
+                    showPlanList()
                 }
             })
     }
